The product list tests press row buttons in ways a user might not be able to. The minus button is clicked without opening its row, a hidden button would still count as pressed, and a button that ignores the click goes unnoticed at that point. When a product has no row, the lookup carries on with a meaningless position. The options test checks nothing until all six options have run. Make each press on a product list row count only if a user could make it, and report a failure at the step that caused it. Keep every existing check.

The weak point is how these tests press things. They call `performClick()` on a view they have looked up, and that method runs the click listener whether or not the view is visible. It also returns a Boolean that says whether a listener was there, and every one of these calls ignores it. So a press can succeed on a button that no user could reach, and a press that does nothing raises no complaint of its own.

The clearest case is `minusOn` in the quantity test. It finds a position, takes `Products.row(activity, pos)` and clicks `llMenos` straight away. The plus press on Agua, by contrast, goes through `Products.expand` first, and so does the `moreIB` press in the options test. That suggests the buttons sit in a part of the row that is probably collapsed at first. If so, the minus presses on P1, P2, P3, P0 and P4 all hit a hidden view.

The second fault is the lookup. Both `minusOn` and `option` use `indexOfFirst`, which returns -1 when no row has the name. That -1 goes directly into `Products.row` or `Products.expand`. Suppose P2 had wrongly left the list together with P1. Then `minusOn("P2")` asks for row -1 and fails somewhere inside the helper, probably with an error that never mentions P2. With the new lookup the same situation stops with a message that begins "No row P2 among", followed by the names the list really holds.

The third fault is one of timing in the options test. Six options run one after the other, and only then is the first stored result compared. If `borrar` on Pan fails to delete, the test still goes on through Sal, Te, Miel, Atun and Kiwi before it says so. A mistake early on can also upset a later step, and then the reported failure points at the wrong option.

I want one way of pressing that states what a user needs. `View.tap` looks up the child by id, requires `isShown`, requires `isEnabled`, and then requires `performClick()` to return true. Each of the three assertions names the resource entry, so a hidden minus button reads as "llMenos is hidden". Take a collapsed row with `llMenos` set to GONE: the present `minusOn` runs the listener and passes, whereas `tap` on that view fails before any listener runs.

Simply calling `Products.expand` before every press is the obvious alternative, but it is risky for Agua. The test opens that row for plus and then presses minus on it. If `expand` works by tapping the row, a second call may well close it again. So the local `press` function first looks at whether the wanted button is shown, and calls `expand` only when it is not. That also copes with the row being rebuilt in its collapsed state after the quantity changes.

This choice has a useful side effect. If it turns out that the quantity buttons are visible on every row, `press` uses the row as it is, and the test does the same as today plus the checks in `tap`. I do not have to settle the layout question in order to make the test correct under either layout.

I considered one class-level function that takes the activity, finds the row and presses the button. Its signature would need the activity's type, which these tests leave to inference everywhere. Keeping `press`, `minusOn` and `option` local to their tests avoids spelling it out. What is really shared, the position by name and the tap itself, works on a list of names and on a `View`, so those two become private extensions next to `text`. The names list is declared as `List<String?>`, which accepts `nombre` whether or not it is nullable.

In the options test I put each stored check directly after its option. The expected values stay exactly as they are: no record for Pan, `isHistoric` 1 for Sal, `needBuy` 0 and 1 for Te, 1 for Miel, 0 and 2 for Atun, and 2 for Kiwi. The last option is already followed by reads with no extra waiting, so `Products.choose` seems to settle the work before it returns, and reading after each option should be safe too.

While there, `option` can also prove that it touched only its own row. It remembers the names before the press and compares them with the names afterwards, leaving out the chosen product on both sides. For Sal, the list before is Atun, Kiwi, Miel, Sal, Te. Without Sal that gives Atun, Kiwi, Miel, Te, and the same four names must remain once Sal is archived. For Te, which stays because it is copied, the same comparison holds, since the name is dropped from both lists.

I do not put that comparison into `minusOn`. Using up P4 opens the editor, so reading the list's rows right after that press could fail for reasons that have nothing to do with the press. The existing comparison with Agua, P0 and P4 already covers the three products that leave the list.

The dialog step needs one more check for the same reason. The test dismisses the dialog for P0 and then presses minus on P4. If the dialog stayed open, a user could not reach the list behind it, yet a programmatic click would still go through, because `isShown` on the row knows nothing about a dialog on top. Asserting that `AppHost.dialog` returns null after the dismissal closes that gap. The function is already compared with null just above, so an absent dialog is a result it can probably give.

Two remaining presses fit the same pattern. The price tap on Arroz keeps its explicit `isShown` assertion and gains the listener check, so a price without a listener fails at the tap and not at the message comparison. The archive test opens position 1 for Cafe, which relies on the sort order. It can look Cafe up by name like the others. Rows on the archive screen itself are a separate matter, and whether they hide their menu button still has to be checked.

What the tests should pin down afterwards is simple to state. A hidden, disabled or unhandled button fails at the press, with the button's name. A missing product fails at the lookup, with the names present. A wrong option result fails before the next option runs. The waits after each press keep their present lengths, so any new failure comes from the stricter conditions and not from different timing.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,7 @@
         // 3 units at 1.2 give the 3.6 shown, formatted with toAmigable(true). Tapping the price
         // shows the same text as a message.
         assertEquals(3.6.toAmigable(true), price.text.toString())
-        price.performClick()
+        arroz.tap(R.id.precioTV)
         AppHost.idle(100)
         assertEquals(3.6.toAmigable(true), Products.message(activity))
     }
@@ -62,19 +63,26 @@
             *listOf(DestinoProducto.TO_HISTORY, DestinoProducto.TO_BUY_AND_DELETE, DestinoProducto.DELETE,
                 DestinoProducto.EDITAR_SUBPRODUCT, DestinoProducto.ASK).map { Products.product("P${it.key}", 1, 1.0, 1, null, 0.0, it.key) }.toTypedArray())
         val activity = Products.start()
+
+        // Finds the row by name, because rows shift as products leave the list. The row is opened
+        // only while the button is hidden, so a row that is already open is left as it is.
+        fun press(name: String, button: Int) {
+            val pos = Products.rows(activity).map { it.nombre }.position(name)
+            val row = Products.row(activity, pos)
+            val open = if (row.findViewById<View>(button).isShown) row else Products.expand(activity, pos)
+            open.tap(button)
+        }
         // Plus on Agua raises both the amount and the total, so 3.0 is stored and 3/3 is shown.
-        Products.expand(activity, 0).findViewById<View>(R.id.llMas).performClick()
+        press("Agua", R.id.llMas)
         AppHost.idle(100)
         assertEquals(3.0, Products.stored("Agua").single().cantidad)
         assertEquals("3/3", Products.row(activity, 0).text(R.id.cantidadValue))
-        Products.row(activity, 0).findViewById<View>(R.id.llMenos).performClick()
+        press("Agua", R.id.llMenos)
         AppHost.idle(100)
         assertEquals(2.0, Products.stored("Agua").single().cantidad)
 
-        // Finds the row by name, because rows shift as products leave the list.
         fun minusOn(name: String) {
-            val pos = Products.rows(activity).indexOfFirst { it.nombre == name }
-            Products.row(activity, pos).findViewById<View>(R.id.llMenos).performClick()
+            press(name, R.id.llMenos)
             AppHost.idle(300)
         }
         // Each minus uses up a 1-unit product, so its destino decides what follows: archived, sent
@@ -92,6 +100,8 @@
         assertNotNull(AppHost.dialog(activity, "DialogoQueHacerConProductoDinamico"))
         AppHost.dialog(activity, "DialogoQueHacerConProductoDinamico")!!.dismiss()
         AppHost.idle()
+        // An open dialog would keep a user from reaching P4 in the list behind it.
+        assertNull(AppHost.dialog(activity, "DialogoQueHacerConProductoDinamico"))
         // Using up P4 opens the editor in subproduct mode.
         minusOn("P4")
         val editor = Products.editor(activity)
@@ -104,24 +114,27 @@
         Products.seed(*listOf("Pan", "Sal", "Te", "Miel", "Atun", "Kiwi").map { Products.product(it, 1, 2.0, 2, 5, 1.0) }.toTypedArray())
         val activity = Products.start()
         fun option(name: String, label: Int) {
-            val pos = Products.rows(activity).indexOfFirst { it.nombre == name }
-            Products.expand(activity, pos).findViewById<View>(R.id.moreIB).performClick()
+            val before = Products.rows(activity).map { it.nombre }
+            Products.expand(activity, before.position(name)).tap(R.id.moreIB)
             AppHost.idle(300)
             Products.choose(activity, label)
+            // The other products keep their rows, whatever the option does to this one.
+            assertEquals(before - name, Products.rows(activity).map { it.nombre } - name)
         }
         // Copies keep the original with needBuy 0 and add one with 1 for the buy list or 2 for the
-        // cart. Moves change the single record, and borrar removes it.
+        // cart. Moves change the single record, and borrar removes it. Each result is checked
+        // before the next option, so a failure points at the option that caused it.
         option("Pan", R.string.borrar)
+        assertEquals(0, Products.stored("Pan").size)
         option("Sal", R.string.moveToHistory)
+        assertEquals(1, Products.stored("Sal").single().isHistoric)
         option("Te", R.string.copyToListBuy)
+        assertEquals(listOf(0, 1), Products.stored("Te").map { it.needBuy })
         option("Miel", R.string.moveToBuy)
+        assertEquals(listOf(1), Products.stored("Miel").map { it.needBuy })
         option("Atun", R.string.copyToCarrito)
+        assertEquals(listOf(0, 2), Products.stored("Atun").map { it.needBuy })
         option("Kiwi", R.string.moveToCarrito)
-        assertEquals(0, Products.stored("Pan").size)
-        assertEquals(1, Products.stored("Sal").single().isHistoric)
-        assertEquals(listOf(0, 1), Products.stored("Te").map { it.needBuy })
-        assertEquals(listOf(1), Products.stored("Miel").map { it.needBuy })
-        assertEquals(listOf(0, 2), Products.stored("Atun").map { it.needBuy })
         assertEquals(listOf(2), Products.stored("Kiwi").map { it.needBuy })
         // Only the two copied products keep a row in the list.
         assertEquals(listOf("Atun", "Te"), Products.rows(activity).map { it.nombre })
@@ -132,7 +145,8 @@
         // Azucar sorts before Cafe, so Cafe is row 1.
         Products.seed(Products.product("Cafe", 2, 1.0, 1, 5, 3.0), Products.product("Azucar", 4, 1.0, 1, null, 1.0))
         val activity = Products.start()
-        Products.expand(activity, 1).findViewById<View>(R.id.moreIB).performClick()
+        val cafe = Products.rows(activity).map { it.nombre }.position("Cafe")
+        Products.expand(activity, cafe).tap(R.id.moreIB)
         AppHost.idle(300)
         Products.choose(activity, R.string.moveToHistory)
         assertEquals(listOf("Azucar"), Products.rows(activity).map { it.nombre })
@@ -166,4 +180,26 @@
      * Reads the text of a child TextView as a String.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps a child view as a user can, so it has to be shown and enabled, and something has to
+     * handle the click. performClick alone also runs the listener of a hidden view.
+     */
+    private fun View.tap(id: Int) {
+        val view = findViewById<View>(id)
+        val label = resources.getResourceEntryName(id)
+        assertTrue("$label is hidden", view.isShown)
+        assertTrue("$label is disabled", view.isEnabled)
+        assertTrue("$label has no click listener", view.performClick())
+    }
+
+    /**
+     * Gives the position of a name in the list's rows. A missing name fails here and reports the
+     * names that are present.
+     */
+    private fun List<String?>.position(name: String): Int {
+        val pos = indexOf(name)
+        assertTrue("No row $name among $this", pos >= 0)
+        return pos
+    }
 }
